Port end points in flow topologies are identified by port number alone, so port 53 over TCP and port 53 over UDP compare as equal and print identically when their labels match. These are different services. It should be possible to state the transport protocol when describing a port, starting from the IP protocol number if that is what the caller has, and to read it back from the port or its builder. A stated protocol should count in equality, hash and text. Ports described without one must behave exactly as they do today.

PortFlowSegmentEndPoint is built from a port number and a label, and nothing else. Its equality test compares only getTopologyVertex(), which is the Integer port, so everything else about the traffic is lost at that point. A port number is not a complete identity on its own: TCP and UDP each have their own number space, and the same number in both can belong to unrelated services or to unrelated conversations.

Take two end points made with 53 and the label "domain", one meant for TCP and one for UDP. Under the present lines there is no place to record the difference, equals returns true for the pair, and both print as PortFlowSegmentEndPoint[label=domain]. Any collection that deduplicates on equality is free to fold them together, and someone reading the text afterwards has no hint that two things became one.

The cheapest workaround is to put the protocol in the label, and the present equality rules that out. The comment there says that two end points for the same port with different labels are equal, so "domain/tcp" and "domain/udp" would still match. Making the label count would be worse, because labels are display text and existing callers may depend on them being ignored. The protocol has to be a value in its own right.

I also consider widening the vertex from Integer to some pair of port and protocol. That would change the type argument of FlowSegmentEndPoint<Integer> and everything that reads getTopologyVertex(), which is far too much for an optional detail. So the vertex stays the plain port number. A consequence worth stating is that code keyed on the vertex alone, rather than on the end point, continues to see TCP 53 and UDP 53 as one vertex.

The protocol therefore becomes an optional third constructor argument, held in a final field beside the wrapped end point so the class stays immutable. The existing two-argument constructor delegates with null, meaning unspecified. AbstractDeviceViewFlowSegmentBatchCreator creates both its source and destination ports with a number and a label, so it keeps compiling and keeps getting the same end points until someone chooses to pass the protocol.

For the type I prefer a small enum, TransportProtocol, to a bare int. An int would accept 1 for ICMP, which has no ports at all, and would print as a number that few people recognise. The enum lists the protocols whose headers carry ports: TCP with 6, UDP with 17, DCCP with 33, SCTP with 132 and UDP_LITE with 136. Those are the assigned IP protocol numbers, so they match what a flow record reports.

Since flow data naturally carries the number, the enum needs a lookup from it. fromProtocolNumber(17) gives UDP, and fromProtocolNumber(1) gives null. Returning null instead of throwing is deliberate: the three-argument constructor takes null as unspecified, so a caller can feed in whatever number the record holds, and a protocol without ports falls back to today's behaviour rather than breaking the drawing of a whole topology.

Equality gains one more condition: the protocols must be the same constant. With 53 on both sides, TCP against UDP now gives false, TCP against TCP gives true, and unspecified against unspecified gives true as before. Unspecified against TCP gives false. It is tempting to let an unspecified protocol match anything, but then TCP would equal unspecified, unspecified would equal UDP, and TCP would not equal UDP, which breaks transitivity and makes hash collections unpredictable.

The hash must follow equality without moving for existing end points. With a wrapped end point hashing to 4, the present computation gives 67 * 7 + 4 = 473, and that stays the result when no protocol is set. If there is one, I mix in its protocol number in a further step, so TCP gives 67 * 473 + 6 = 31697 and UDP gives 31708. Adding an unconditional step with zero for null would be a line shorter but would change every existing value for no gain. Using the number rather than the constant's own hashCode also keeps the value the same from one run to the next.

The hash goes through the wrapped FlowSegmentEndPointImpl, while equality looks at the vertex directly. Whether the wrapped hash takes the label into account still has to be checked, because if it does, equal ports with different labels can hash apart. That question exists today and is independent of the protocol, so I leave it alone here rather than slip a second behaviour change into this one.

The text follows the same rule as the hash. An end point without a protocol prints exactly what it prints now, and one with a protocol prints PortFlowSegmentEndPoint[label=domain, protocol=TCP]. The comment claiming that only the label is shown stops being accurate, so it has to change along with the string, as do the equality comment, the hash comment and the sentence in the file header that says the class wraps a port and a label. The port number itself still stays out of the text.

Reading the protocol back needs a getter on the segment end point and one on PortFlowEndPointBuilder, because code holding the builder otherwise only sees a FlowSegmentEndPoint<Integer>. The builder getter casts what getThisFlowSegmentEndPoint() returns, which relies on the wrapped builder handing back the segment it was constructed with. I prefer that to a second copy of the protocol in the builder, since two copies could drift apart. I add nothing to PortFlowEndPoint itself: it is Serializable, and a new member there would be a larger commitment than this need justifies.

One thing to verify is whether segment end points are ever serialized and read back by a different release. The new field changes the shape of PortFlowSegmentEndPoint, so such data would be affected. Both sides are probably built together, in which case it does not matter, but it should be confirmed before release rather than assumed.

Tests should pin the compatibility side as firmly as the new side. Two-argument end points for port 53 with different labels must stay equal, print only their label, and report a null protocol. With the protocol given, TCP and UDP on 53 must differ, two TCP ends on 53 must be equal and, given the same label, have equal hashes, and a TCP end must not equal an unspecified one in either direction. The lookup deserves a case for each of the five numbers plus 1 for null, and a builder made from a UDP port should report UDP.

@@ -1,7 +1,8 @@
 /*
  * Models a flow end point whose topology vertex is a port number. PortFlowEndPoint adds nothing to
  * FlowEndPointImpl beyond fixing the segment end point type it accepts. PortFlowSegmentEndPoint
- * wraps an Integer port and a label, and PortFlowEndPointBuilder gathers flow ids on a wrapped
+ * wraps an Integer port, a label and an optional TransportProtocol that keeps equal port numbers of
+ * different protocols apart, and PortFlowEndPointBuilder gathers flow ids on a wrapped
  * FlowEndPointBuilderImpl before build() turns them into a PortFlowEndPoint through the
  * collection-taking constructor.
  */
@@ -41,8 +42,33 @@
          */
         private final FlowSegmentEndPointImpl<Integer> portEndPoint;
 
+        /**
+         * Null when no transport protocol was given for the port.
+         */
+        private final TransportProtocol transportProtocol;
+
+        /**
+         * Port without a stated transport protocol.
+         */
         public PortFlowSegmentEndPoint(int portNumber, String label) {
+            this(portNumber, label, null);
+        }
+
+        /**
+         * Port of one transport protocol. A null protocol means unspecified and gives the same end
+         * point as the form without a protocol.
+         */
+        public PortFlowSegmentEndPoint(int portNumber, String label, TransportProtocol transportProtocol) {
             this.portEndPoint = new FlowSegmentEndPointImpl<>(portNumber, label);
+            this.transportProtocol = transportProtocol;
+        }
+
+        /**
+         * The transport protocol the port belongs to, or null when it is unspecified. It is not
+         * part of the topology vertex, which stays the plain port number.
+         */
+        public TransportProtocol getTransportProtocol() {
+            return transportProtocol;
         }
 
         @Override
@@ -65,23 +91,68 @@
             }
             final PortFlowSegmentEndPoint other = (PortFlowSegmentEndPoint) obj;
 
-            // Ports are compared by Integer value, so two segment end points for the same port
-            // with different labels are equal.
-            return this.getTopologyVertex().equals(other.getTopologyVertex());
+            // Ports are compared by Integer value and transport protocol, so two segment end points
+            // for the same port and protocol with different labels are equal. An unspecified
+            // protocol only matches another unspecified one, which keeps equality transitive.
+            return this.getTopologyVertex().equals(other.getTopologyVertex())
+                    && (this.transportProtocol == other.transportProtocol);
         }
 
         @Override
         public int hashCode() {
-            // The hash starts at 7, so a wrapped end point hashing to 4 gives 67 * 7 + 4 = 473.
+            // The hash starts at 7, so a wrapped end point hashing to 4 gives 67 * 7 + 4 = 473
+            // without a protocol, and 67 * 473 + 6 = 31697 with TCP.
             int hash = 7;
             hash = 67 * hash + Objects.hashCode(this.portEndPoint);
+            if (this.transportProtocol != null) {
+                hash = 67 * hash + this.transportProtocol.getProtocolNumber();
+            }
             return hash;
         }
 
         @Override
         public String toString() {
-            // Only the label is shown; the port number does not appear in the text.
-            return "PortFlowSegmentEndPoint[label=" + this.getLabel() + "]";
+            // The label is shown, followed by the protocol when there is one; the port number does
+            // not appear in the text.
+            final String protocolText = (this.transportProtocol == null) ? "" : ", protocol=" + this.transportProtocol;
+            return "PortFlowSegmentEndPoint[label=" + this.getLabel() + protocolText + "]";
+        }
+    }
+
+    /**
+     * Transport protocols whose headers carry port numbers, each with its assigned IP protocol
+     * number.
+     */
+    public enum TransportProtocol {
+
+        TCP(6),
+        UDP(17),
+        DCCP(33),
+        SCTP(132),
+        UDP_LITE(136);
+
+        private final int protocolNumber;
+
+        TransportProtocol(int protocolNumber) {
+            this.protocolNumber = protocolNumber;
+        }
+
+        public int getProtocolNumber() {
+            return protocolNumber;
+        }
+
+        /**
+         * Finds the transport protocol for an IP protocol number. The result is null for any number
+         * not listed here, such as 1 for ICMP, which has no ports; PortFlowSegmentEndPoint takes
+         * that null as an unspecified protocol.
+         */
+        public static TransportProtocol fromProtocolNumber(int protocolNumber) {
+            for (TransportProtocol protocol : values()) {
+                if (protocol.protocolNumber == protocolNumber) {
+                    return protocol;
+                }
+            }
+            return null;
         }
     }
 
@@ -135,6 +206,15 @@
         @Override
         public String getTooltipText() {
             return endPointBuilder.getTooltipText();
+        }
+
+        /**
+         * The transport protocol of the port this builder was made for, or null when it is
+         * unspecified.
+         */
+        public TransportProtocol getTransportProtocol() {
+            // Relies on the same cast as build().
+            return ((PortFlowSegmentEndPoint) getThisFlowSegmentEndPoint()).getTransportProtocol();
         }
 
         @Override
